The cache's documentation is half in Chinese one-word headers ("序列化", "加载item", "加载数据" and similar) and half in English. The helpers that read and write the stored text have no real description of the format. The local variables holding that text are called jsonString, but the value is URL-encoded Java serialization, not JSON, which misleads anyone debugging stored preferences. The three hooks a subclass must implement carry no documentation at all. All comments and names should be in one language, should describe the stored format as it really is, and should tell subclass authors what each hook is for. Behaviour and the stored format must not change.

The cache keeps its entries in a LinkedHashMap and, on every change, writes the whole map into one preference string under CACHE_KEY. The header comment at the top of the class already explains this in English. The method-level comments do not. serialize is headed only by "序列化" and deserialize only by "反序列化". loadCurrent says "加载最新item", loadItems says "加载item", and three separate spots carry the bare "//加载数据". Readers who do not know the language learn nothing from these, and even readers who do only learn the verb, not the format.

The second weakness is naming. save stores the result of serialize in a local called jsonString. loadCurrent, loadItems and loadItemsMap read the preference back into locals with the same name. The decoded intermediate is called redStr and the encoded one serStr. Nothing here is JSON. serialize writes a CacheHolder through an ObjectOutputStream, maps the bytes to characters with ISO-8859-1, and URL-encodes the result with UTF-8.

A concrete value shows how far this is from JSON. A Java serialization stream always begins with the bytes AC ED 00 05. Under ISO-8859-1 these become the characters U+00AC, U+00ED, U+0000 and U+0005. URLEncoder with UTF-8 then turns them into "%C2%AC%C3%AD%00%05". So every stored value starts with that percent-escaped prefix, not with a brace. Someone who opens the preferences file and sees a variable named jsonString in the code will reasonably expect a JSON parser to help, and it will not.

Reading goes the other way. URLDecoder turns "%C2%AC" back into U+00AC. getBytes with ISO-8859-1 turns that into the single byte 0xAC, and the ObjectInputStream sees the header it expects. This round trip is exactly what the new comments should state. It is also why the ISO-8859-1 step matters: every byte value from 0 to 255 maps to exactly one character and back, so nothing is lost. I want that said at the point where the mapping happens, replacing "将流序列化成String".

I keep this to text and naming only. The stored format is something saved data on devices relies on: the key names, the encoding chain and the version key all stay as they are. I will not switch to real JSON or touch the charsets, even though the misleading name might tempt someone to make the name true instead of the other way round. That would break every cache already on disk and go well beyond a documentation pass.

The renames are to local variables only. Callers reach this class through put, putAll, getItems, loadCurrent, get and the abstract hooks. For example, the province cache calls putAll and getItems, and the user cache calls put and loadCurrent. None of these see local names, so every subclass compiles and behaves as before. I use storedText for the percent-encoded value read from or written to CACHE_KEY, and decodedText for the one-char-per-byte intermediate in the read paths. In serialize, the intermediate becomes rawText and the result storedText. That means serialize now declares a second String instead of reassigning serStr, which has the same effect.

For serialize, the Javadoc lists the three steps in order and says outright that the result is not JSON. For deserialize, it states that the method undoes serialize and returns null both when the preferences are missing and when any step throws. Both are true of the body: the early return on a null SharedPreferences, and the catch that leaves object null. The inner Chinese comment about turning the string into an input stream becomes an English line in front of the URL decoding.

loadCurrent already has a good English comment inside the body about re-reading the stored copy and skipping VERSION_KEY. The Javadoc above it should agree with that and add what a caller needs. It looks up getItemKey in the stored map, returns null when nothing was saved or nothing is stored under that key, and returns a freshly deserialized object each time. The user cache relies on loadCurrent for its current user, so I describe the key lookup precisely. The "//加载数据" inside the try becomes a short English comment about reading the stored text.

loadItems and loadItemsMap have identical bodies apart from the return type. loadItems has a one-word Chinese header; loadItemsMap has none. I document both. loadItems returns the stored map, or null when there is no preferences name, the versions differ, the text is empty, or decoding fails. That matches the constructor's comment about the reasons the cache starts empty. loadItemsMap gets the same description plus the note that it hands back the same map typed as a HashMap. I do not remove loadItemsMap even though nothing in the class calls it. Its doc simply describes it truthfully.

save gets the rename and one comment noting that the text written under CACHE_KEY is percent-encoded serialization, so the four places that produce or consume that string use the same vocabulary.

The abstract hooks at the end are what subclass authors actually implement, and today they are bare signatures. For getPrefName I document that a null or empty result means nothing is stored or loaded. I also note that the constructor calls it before the subclass constructor body has run, which the constructor's comment already warns about. For onSaved I document what save passes. It receives the entry given to put or remove, and null after putAll and clearAll. It also runs after a failed write, because save only prints the exception. It does not run when there is no preferences name, because save returns before reaching it. Each of these follows directly from save, put, putAll, remove and clearAll. For getItemKey I document that it is the key loadCurrent looks up in the stored map.

Edge cases are few, because nothing executes differently. The renames must not shadow anything. The new storedText in serialize is a fresh local and does not clash with the parameter object. In the read methods the renamed local replaces jsonString one for one, both in the isEmpty check and in the deserialize call. I must keep the exact condition in loadItems and loadItemsMap: the version equality check comes before the emptiness check, with the default of 0. The existing comment about a missing version reading as 0 stays untouched.

A test for this work should pin the format, not the comments. Saving an entry and reading CACHE_KEY back from the preferences should give text that starts with "%C2%AC%C3%AD%00%05". A new instance of the same subclass should load an equal map. That guards against anyone later "fixing" the format to match an old variable name. A second case should check that onSaved receives null after putAll and the given entry after put. This confirms the newly written hook documentation matches the behaviour.

Taken together, the file ends up with one language throughout. Names say what the values are, and each hook has its contract spelled out where subclass authors will look first. Runtime behaviour, public names and stored data stay exactly as they are.

@@ -111,9 +111,10 @@
                 return;
             CacheHolder<K, T> holder = new CacheHolder<K, T>();
             holder.items = items;
-            String jsonString = serialize(holder);
+            // The stored text is percent-encoded Java serialization, not JSON.
+            String storedText = serialize(holder);
             SharedPreferences.Editor editor = SessionManager.getInstance().getPreferences(getValidPrefName()).edit();
-            editor.putString(CACHE_KEY, jsonString);
+            editor.putString(CACHE_KEY, storedText);
             editor.putInt(VERSION_KEY, getVersion());
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
@@ -126,25 +127,28 @@
     }
 
     /**
-     * 序列化
+     * Turns an object into the text kept under CACHE_KEY. The object is Java-serialized, each
+     * byte is mapped to exactly one character with ISO-8859-1, and the result is URL-encoded
+     * with UTF-8 so it is safe to keep in a preference string. The result is not JSON.
      */
     private String serialize(Object object) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(baos);
         oos.writeObject(object);
-        // 将流序列化成String
-        String serStr = baos.toString("ISO-8859-1");
+        // ISO-8859-1 maps every byte value to one character, so no serialized byte is lost.
+        String rawText = baos.toString("ISO-8859-1");
         // URL encoding turns control and non-ASCII chars into percent escapes before storage.
-        serStr = URLEncoder.encode(serStr, "UTF-8");
+        String storedText = URLEncoder.encode(rawText, "UTF-8");
 
         oos.close();
         baos.close();
 
-        return serStr;
-    }
-
-    /**
-     * 反序列化
+        return storedText;
+    }
+
+    /**
+     * Undoes serialize: reads a CacheHolder back from the text kept under CACHE_KEY. Returns
+     * null when there are no preferences for this cache or when any decoding step fails.
      */
     private CacheHolder<K, T> deserialize(String str) {
         // Stays null if any step throws, so callers see null when the stored text is corrupt.
@@ -154,11 +158,11 @@
             if (preferences == null)
                 return null;
 
-            // 将字符串转成输入流并反序列化
-            String redStr = URLDecoder.decode(str, "UTF-8");
+            // Decodes the percent escapes, then reads the bytes back as a serialized object.
+            String decodedText = URLDecoder.decode(str, "UTF-8");
             // Undoes serialize: percent-decoding comes first, then each char turns back into one
             // byte.
-            ByteArrayInputStream bais = new ByteArrayInputStream(redStr.getBytes("ISO-8859-1"));
+            ByteArrayInputStream bais = new ByteArrayInputStream(decodedText.getBytes("ISO-8859-1"));
             ObjectInputStream ois = new ObjectInputStream(bais);
             object = (CacheHolder) ois.readObject();
 
@@ -171,7 +175,9 @@
     }
 
     /**
-     * 加载最新item
+     * Loads the entry stored under getItemKey from the saved copy of the map. Returns null when
+     * nothing has been saved, when no entry is stored under that key, or when reading fails.
+     * Each call deserializes again, so it returns a new object every time.
      */
     public T loadCurrent() {
 
@@ -179,16 +185,16 @@
         // each call returns a new object; VERSION_KEY is not checked here.
         CacheHolder<K, T> holder = new CacheHolder<K, T>();
         try {
-            //加载数据
+            // Reads the stored text for this preferences name.
             SharedPreferences preferences = SessionManager.getInstance().getPreferences(getValidPrefName());
             if (preferences == null) return null;
             // Returns null when nothing was ever saved under this preferences name.
             if (!preferences.contains(CACHE_KEY)) return null;
 
-            String jsonString = preferences.getString(CACHE_KEY, null);
-            String redStr = URLDecoder.decode(jsonString, "UTF-8");
-
-            ByteArrayInputStream bais = new ByteArrayInputStream(redStr.getBytes("ISO-8859-1"));
+            String storedText = preferences.getString(CACHE_KEY, null);
+            String decodedText = URLDecoder.decode(storedText, "UTF-8");
+
+            ByteArrayInputStream bais = new ByteArrayInputStream(decodedText.getBytes("ISO-8859-1"));
             ObjectInputStream ois = new ObjectInputStream(bais);
 
             holder = (CacheHolder) ois.readObject();
@@ -208,20 +214,21 @@
     }
 
     /**
-     * 加载item
+     * Loads the whole stored map. Returns null when there is no preferences name, the stored
+     * version differs from getVersion, the stored text is empty, or decoding fails.
      */
     private LinkedHashMap<K, T> loadItems() {
         LinkedHashMap<K, T> map = null;
         try {
             if (!TextUtils.isEmpty(getValidPrefName())) {
                 SharedPreferences preferences = SessionManager.getInstance().getPreferences(getValidPrefName());
-                String jsonString = preferences.getString(CACHE_KEY, null);
+                String storedText = preferences.getString(CACHE_KEY, null);
                 // A missing version reads as 0, which equals the default getVersion, so data saved
                 // without a version still loads.
-                if (preferences.getInt(VERSION_KEY, 0) == getVersion() && !TextUtils.isEmpty(jsonString)) {
-                    //加载数据
+                if (preferences.getInt(VERSION_KEY, 0) == getVersion() && !TextUtils.isEmpty(storedText)) {
+                    // Decodes the stored text back into the holder.
                     CacheHolder<K, T> holder = new CacheHolder<K, T>();
-                    holder = deserialize(jsonString);
+                    holder = deserialize(storedText);
 
                     if (holder != null) {
                         map = holder.items;
@@ -234,16 +241,19 @@
         return map;
     }
 
+    /**
+     * Same as loadItems, but typed as a HashMap. Returns null in the same cases.
+     */
     private HashMap<K, T> loadItemsMap() {
         LinkedHashMap<K, T> map = null;
         try {
             if (!TextUtils.isEmpty(getValidPrefName())) {
                 SharedPreferences preferences = SessionManager.getInstance().getPreferences(getValidPrefName());
-                String jsonString = preferences.getString(CACHE_KEY, null);
-                if (preferences.getInt(VERSION_KEY, 0) == getVersion() && !TextUtils.isEmpty(jsonString)) {
-                    //加载数据
+                String storedText = preferences.getString(CACHE_KEY, null);
+                if (preferences.getInt(VERSION_KEY, 0) == getVersion() && !TextUtils.isEmpty(storedText)) {
+                    // Decodes the stored text back into the holder.
                     CacheHolder<K, T> holder = new CacheHolder<K, T>();
-                    holder = deserialize(jsonString);
+                    holder = deserialize(storedText);
 
                     if (holder != null) {
                         map = holder.items;
@@ -267,9 +277,21 @@
         return items;
     }
 
+    /**
+     * Name of the preferences that hold this cache. A null or empty name means nothing is stored
+     * or loaded. Called from the constructor before the subclass constructor body has run.
+     */
     protected abstract String getPrefName();
 
+    /**
+     * Called by save after writing. Receives the entry passed to put or remove, and null after
+     * putAll and clearAll. Also called when the write failed; not called when there is no
+     * preferences name.
+     */
     public abstract void onSaved(T entry);
 
+    /**
+     * Key that loadCurrent looks up in the stored map.
+     */
     protected abstract String getItemKey();
 }
